The success handler for bulk Instagram uploads is hard to follow. It fetches the preferences instance again for almost every read and write. It bumps three stored counters inline, using placeholder variable names. It finds out whether any returned product needs approval with a `while (true)` loop that sets a flag declared far from where it is used. The error handler also keeps a redundant alias of the activity.

I'd like this handler reorganised so the counter bookkeeping and the approval check are each easy to read and reason about. Counters, toasts, dialogs and the exit path must behave exactly as they do now.

On success the callback does three kinds of work. First, it records the upload time, dismisses the progress dialog and tracks the batch size. Second, it updates preferences: it sets the "product_added" flag and adds the batch size to the new product count, to "number_of_insta_product_uploaded" and to "inventory_count". Third, it decides between the approval dialog and exitWithResult. The bookkeeping and the decision are written out inline, and both are noisy.

The bookkeeping calls AppPreferences.getInstance(this.activity) six times in a row, reaching into `.preferences` several of those times. It holds the values in locals named i3 and i5. A reader has to line up each read with its write to see that these are plain "read, add size, write back" steps.

The decision is a `while (true)` loop with an index i6 and a flag z. The flag is declared at the top of the method and only assigned deep inside that loop. It sits behind a negated compound condition, `!(x == null || list == null || list.size() <= 0)`. There is also a parameter alias, bulkUploadResponseModel2, that exists for no reason.

I want to pull the two concerns into two small private static helpers. One takes the preferences object and the batch size and updates the three counters. The other takes the response and answers whether any product needs approval. onSuccess then reads as a sequence of steps: dismiss, track, flag, add to counters, toast, set pendingProductCount, then branch. I fetch AppPreferences once into a local and pass that to the counter helper. getInstance is probably a singleton accessor, so sharing one instance should not change what gets stored. That still has to be checked against AppPreferences itself. If it ever returned fresh wrappers over different stores, the original code would already be inconsistent.

Order matters, so the counter helper keeps the exact sequence the inline code uses. It reads the new product count with the no-default getInt and the Instagram count with a default of 0. Then it writes both, then reads and writes the inventory count as a long with default 0. The existing comment about counters with explicit defaults starting from 0 still holds, and I move it next to that helper. The comment about the batch size coming from the request entities, not from the server's reply, stays above the size line, because the helpers do not change where size comes from.

For the approval check I considered a for-each over getProductEntityList(). That needs the element type named in a declaration, and this class never names it. So I keep the indexed form with the same get(i) calls and the same null skip, written as an ordinary for loop that returns true on the first match. The null and empty cases collapse naturally. A null response or a null list returns false before the loop. An empty list never enters the loop and also returns false. That matches the original, which skipped straight to exitWithResult when the list size was zero or less.

The branch in onSuccess becomes `if (isApprovalRequired(...))`. Inside it the code shows the approval dialog with (1, null, null) and returns; otherwise it falls through to exitWithResult. The comment that exitWithResult does not run after the dialog stays true. The comment about the scan stopping at the first match and skipping nulls moves onto the helper, where the scan now lives.

In onError, the local storeProductManagementActivity only repeats this.activity. I use this.activity directly for reading instagramProductElements and for the static addSelectedInstagramElement call. The null check on the element, the dismissal and the toast text from FeedUtils.extractMessage are unchanged.

A worked example shows the behaviour stays the same. Say the stored inventory count is 10, the new product count is 4, the Instagram counter key is missing, and the request holds 3 entities. The current lines write 7, 3 and 13 and set pendingProductCount to 3. The new lines do the same: the helper reads 4 and 0, writes 7 and 3, then reads 10 and writes 13. If the response's list is [null, an entity with isProductApprovalRequired true], both versions skip the null and stop at index 1. Both then call showProductApprovalDialog(1, null, null) and never reach exitWithResult. A null response gives exitWithResult in both.

The unused-looking `String str = AppConfig.appName;` read stays where it is; it is not part of what this task is about. The constructor and the public fields are untouched, so constructing the callback from the activity with the request model works exactly as before.

Tests should pin down two things. For the counters: starting values, including a missing Instagram key, end up increased by the request entity count, and pendingProductCount is overwritten rather than accumulated. For the approval check: false for a null response, a null list, an empty list and a list of only nulls; true as soon as any non-null entity requires approval, whatever its position.

@@ -35,12 +35,11 @@
     @Override
     public void onError(ApiError apiError) {
         if (!this.activity.isFinishing()) {
-            StoreProductManagementActivity storeProductManagementActivity = this.activity;
-            InstagramProductElements instagramProductElements = storeProductManagementActivity.instagramProductElements;
+            InstagramProductElements instagramProductElements = this.activity.instagramProductElements;
             if (instagramProductElements != null) {
                 // The element's Instagram id is added back through the activity's static helper,
                 // so the failed post returns to the selection.
-                StoreProductManagementActivity.addSelectedInstagramElement(storeProductManagementActivity, instagramProductElements.getInstagramId());
+                StoreProductManagementActivity.addSelectedInstagramElement(this.activity, instagramProductElements.getInstagramId());
             }
             this.activity.progressDialog.dismiss();
             AppUtils.showShortGreyToast(this.activity, FeedUtils.extractMessage(apiError));
@@ -49,8 +48,6 @@
 
     @Override
     public void onSuccess(BulkUploadResponseModel bulkUploadResponseModel) {
-        boolean z;
-        BulkUploadResponseModel bulkUploadResponseModel2 = bulkUploadResponseModel;
         if (!this.activity.isFinishing()) {
             FeedUtils.saveLastProductUploadTime(this.activity);
             this.activity.progressDialog.dismiss();
@@ -59,43 +56,46 @@
             int size = this.request.getInstagramProductUploadRequestEntity().size();
             StoreProductManagementActivity.trackProductAdded(this.activity, 0L, size, 1);
             String str = AppConfig.appName;
-            UiUtils.saveBooleanPreference(AppPreferences.getInstance(this.activity).preferences, "product_added", true);
-            // Each counter is read, increased and written back, so a stored inventory count of 10
-            // and a batch of 3 becomes 13; the two counters read with explicit defaults start from
-            // 0 when their key is missing.
-            int i3 = AppPreferences.getInstance(this.activity).getInt(AppConfig.newProductCountKey);
-            SharedPreferences sharedPreferences = AppPreferences.getInstance(this.activity).preferences;
-            int i5 = sharedPreferences.getInt("number_of_insta_product_uploaded", 0);
-            AppPreferences.getInstance(this.activity).putInt(AppConfig.newProductCountKey, i3 + size);
-            UiUtils.saveIntPreference(AppPreferences.getInstance(this.activity).preferences, "number_of_insta_product_uploaded", i5 + size);
-            long inventoryCount = AppPreferences.getInstance(this.activity).preferences.getLong("inventory_count", 0L) + size;
-            UiUtils.saveLongPreference(AppPreferences.getInstance(this.activity).preferences, "inventory_count", inventoryCount);
+            AppPreferences appPreferences = AppPreferences.getInstance(this.activity);
+            UiUtils.saveBooleanPreference(appPreferences.preferences, "product_added", true);
+            addToStoredCounters(appPreferences, size);
             AppUtils.showShortGreyToast(this.activity, "Products uploaded successfully");
             // pendingProductCount is overwritten with this batch's size rather than added to.
             AppConfig.pendingProductCount = size;
-            // The scan stops at the first non-null entity that needs approval and skips null
-            // entries; a null reply or a null or empty list goes straight to exitWithResult.
-            if (!(bulkUploadResponseModel2 == null || bulkUploadResponseModel2.getProductEntityList() == null || bulkUploadResponseModel2.getProductEntityList().size() <= 0)) {
-                int i6 = 0;
-                while (true) {
-                    if (i6 >= bulkUploadResponseModel2.getProductEntityList().size()) {
-                        z = false;
-                        break;
-                    } else if (bulkUploadResponseModel2.getProductEntityList().get(i6) != null && bulkUploadResponseModel2.getProductEntityList().get(i6).isProductApprovalRequired()) {
-                        z = true;
-                        break;
-                    } else {
-                        i6++;
-                    }
-                }
-                if (z) {
-                    // Any product needing approval finishes with result 1 and returns, so
-                    // exitWithResult does not run.
-                    this.activity.showProductApprovalDialog(1, null, null);
-                    return;
-                }
+            if (isApprovalRequired(bulkUploadResponseModel)) {
+                // Any product needing approval finishes with result 1 and returns, so
+                // exitWithResult does not run.
+                this.activity.showProductApprovalDialog(1, null, null);
+                return;
             }
             this.activity.exitWithResult();
         }
     }
+
+    // Each counter is read, increased and written back, so a stored inventory count of 10
+    // and a batch of 3 becomes 13; the two counters read with explicit defaults start from
+    // 0 when their key is missing.
+    private static void addToStoredCounters(AppPreferences appPreferences, int size) {
+        int newProductCount = appPreferences.getInt(AppConfig.newProductCountKey);
+        SharedPreferences sharedPreferences = appPreferences.preferences;
+        int instagramUploadCount = sharedPreferences.getInt("number_of_insta_product_uploaded", 0);
+        appPreferences.putInt(AppConfig.newProductCountKey, newProductCount + size);
+        UiUtils.saveIntPreference(sharedPreferences, "number_of_insta_product_uploaded", instagramUploadCount + size);
+        long inventoryCount = sharedPreferences.getLong("inventory_count", 0L) + size;
+        UiUtils.saveLongPreference(sharedPreferences, "inventory_count", inventoryCount);
+    }
+
+    // The scan stops at the first non-null entity that needs approval and skips null
+    // entries; a null reply or a null or empty list gives false, leading to exitWithResult.
+    private static boolean isApprovalRequired(BulkUploadResponseModel bulkUploadResponseModel) {
+        if (bulkUploadResponseModel == null || bulkUploadResponseModel.getProductEntityList() == null) {
+            return false;
+        }
+        for (int i = 0; i < bulkUploadResponseModel.getProductEntityList().size(); i++) {
+            if (bulkUploadResponseModel.getProductEntityList().get(i) != null && bulkUploadResponseModel.getProductEntityList().get(i).isProductApprovalRequired()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
